The "clear cache" action and the cache size it is meant to reset do not agree. The size shown to the user adds up both the app's cache directory and its files directory. Clearing, however, only wipes the cache directory, and it deletes that directory itself as well. Anything in the files directory survives, so the next size check shows a non-zero figure right after the UI was told "0".

Clearing should empty both directories that the size counts. It should keep the directories themselves in place. It should also leave the news settings file alone, so the user's settings survive. The size should not count that settings file, since clearing never removes it.

Today a CACHE_SIZE task runs taskGetCacheSize. That method builds an array of two directories, getCacheDir() and getFilesDir(), and sums getFileSize over both, recursing into subdirectories. It turns the total into a string: whole kilobytes by integer division, or whole megabytes once size / 1024 exceeds 1. A CACHE_DELETE task calls taskDeleteCacheFile(this.getCacheDir()) and nothing else. The handler then calls the task's listener with CACHE_DELETE and the fixed string "0".

So the number a user sees before pressing clear covers two directories, but the clear touches only one. Whatever sits in the files directory is counted, is never removed, and shows up again on the next measurement. The listener has already been told "0", so the UI says the cache is empty while the next CACHE_SIZE result says otherwise.

Take a cache directory holding 3,000,000 bytes. The files directory holds 500,000 bytes of downloaded data plus a settings file of 2,048 bytes. The measurement today is 3,502,048 bytes, which is 3419 KB, and 3419 / 1024 is 3, so the user sees "3M". After a clear only the cache directory is gone. A fresh CACHE_SIZE then finds 502,048 bytes, which is 490 KB, and shows "490KB".

There is a second awkwardness. taskDeleteCacheFile ends with dir.delete() on whatever directory it was given, the top one included. After a clear, the app's cache directory itself is removed. The platform probably recreates it on the next getCacheDir() call, but anything that builds a path under a directory reference it already holds can hit a missing parent in the meantime. The comment above that call already points out that the cache directory itself is deleted. It reads like a known side effect rather than an intent.

The obvious fix for the mismatch is to clear the files directory too. But the class declares FILE_NAME as "NewsSettingData.cfg". That is a settings file, and it probably lives directly in the files directory, written through the usual private file output. Wiping the whole files directory would silently reset the user's news settings every time they clear the cache. That is worse than the current mismatch. So the clear has to spare that one file.

If the clear spares the file, the measurement has to skip it as well. Otherwise the size after a clear would be the settings file's size instead of zero, and the "0" the handler reports would still not match. Counting only what a clear can actually remove keeps the number honest. It also keeps the existing "0" reply true, so the handler and the listener contract stay as they are.

I considered making the wider clear an option carried in the task params, since CACHE_DELETE tasks get a params map. The default would then keep today's cache-only behaviour. That leaves the default path inconsistent, though, and it is the default path that a plain addTaskToExecute(int) or an empty-params call would take. The mismatch is a defect in the default, not something callers should opt out of. So I make the consistent behaviour the only one and keep the task id and its reply unchanged.

For the shape of the change, one small private helper decides whether a given File is the kept settings file. It must be a regular file, its name must equal FILE_NAME, and its parent's absolute path must equal getFilesDir()'s absolute path. Both getFileSize and taskDeleteCacheFile check it first inside their loops and skip the entry. Tying the check to the parent directory means a file with the same name nested deeper, or sitting in the cache directory, is still measured and deleted like any other file. Only the real settings file is protected.

taskDeleteCacheFile gains a boolean saying whether the directory passed in should itself be removed once emptied. The recursive call for subdirectories passes true, so nested directories still disappear as they do today. The top-level calls from toProcessTask pass false, so the cache and files directories stay in place. The CACHE_DELETE case then calls it twice, once for getCacheDir() and once for getFilesDir(), matching the two entries taskGetCacheSize measures. The method is private and called only from this class, so changing its signature breaks no caller elsewhere.

The edge cases follow the existing code. A subdirectory that cannot be emptied, because a child delete fails, fails its own delete silently, exactly as before, since delete results are still not checked. If the settings file does not exist, the helper never matches and both directories are simply emptied. The null, missing and not-a-directory guards at the top of both methods stay untouched. Entries that are neither files nor directories are still ignored by both.

Several comments need mending. The one at the end of taskDeleteCacheFile currently says the directory passed in, the cache directory included, is deleted. It will now say the top directory stays when deleteSelf is false. The comment in getFileSize about which entries add nothing has to mention the kept file. The javadoc of taskDeleteCacheFile needs the new parameter. I also note in the CACHE_DELETE case and in taskGetCacheSize that the measured pair of directories is the same pair a clear empties, so the two stay tied together if someone edits one later.

With the same example, the new measurement skips the 2,048-byte settings file. The total is 3,500,000 bytes, which is 3417 KB, and 3417 / 1024 is 3, so the user still sees "3M". After a clear, both directories are emptied except for that file, and a fresh CACHE_SIZE finds 0 bytes, so it shows "0KB". That now agrees with the "0" the listener just received. A second example with an empty cache and only the settings file present measures "0KB" both before and after, where today it would show "2KB".

The differences a caller notices are these. CACHE_SIZE no longer counts the settings file. CACHE_DELETE now also empties the files directory, apart from that file. Neither root directory is removed any more. The handler reply for CACHE_DELETE stays CACHE_DELETE with "0", and CACHE_SIZE keeps its string format, so the search, size and delete listeners get the same argument shapes as before.

A test should put files, including nested directories, into both directories along with the settings file directly in the files directory. After a CACHE_DELETE it should check that both directories still exist and that only the settings file remains. A following CACHE_SIZE should report "0KB". A second case should place a file with the same name inside a subdirectory of the files directory and confirm that it is deleted and was counted before the clear. A third case should run a clear with the settings file absent and expect both directories empty and still present.

@@ -56,6 +56,10 @@
 	 * getInstance result.
 	 */
 	private static StockSearchHandler searchHandler;
+	/**
+	 * Settings file directly inside the files directory; a CACHE_DELETE leaves it in place and
+	 * CACHE_SIZE does not count it, so the reported size is what a delete can free.
+	 */
 	private static final String FILE_NAME = "NewsSettingData.cfg";
 	public static boolean isJump = false;
 
@@ -221,7 +225,10 @@
 				msg.setData(bundle);
 				break;
 			case CACHE_DELETE:
-				taskDeleteCacheFile(this.getCacheDir());
+				// Clears the same two directories that CACHE_SIZE measures, keeping the
+				// directories themselves and the settings file.
+				taskDeleteCacheFile(this.getCacheDir(), false);
+				taskDeleteCacheFile(this.getFilesDir(), false);
 				break;
 			}
 		} catch (Exception e) {
@@ -270,6 +277,7 @@
 		long size = 0;
 		File cachedir = this.getCacheDir();// 获得缓存目录
 		File filedir = this.getFilesDir();// files目录
+		// The same two directories a CACHE_DELETE empties.
 		File[] file = { cachedir, filedir };
 		for (File item : file) {
 			size += getFileSize(item);
@@ -306,10 +314,13 @@
 			return size;
 		}
 
-		// Entries that are neither a file nor a directory add nothing; subdirectories are summed
-		// recursively.
+		// Entries that are neither a file nor a directory add nothing, and neither does the
+		// settings file kept by a cache delete; subdirectories are summed recursively.
 		File[] files = dir.listFiles();
 		for (File item : files) {
+			if (isKeptFile(item)) {
+				continue;
+			}
 			if (item.isFile()) {
 				size += item.length(); // 如果是文件，且存在该方法进入
 			} else if (item.isDirectory()) {
@@ -324,8 +335,10 @@
 	 * 
 	 * @param dir
 	 *            文件夹
-	 */
-	private void taskDeleteCacheFile(File dir) {
+	 * @param deleteSelf
+	 *            whether dir itself is removed once it is empty
+	 */
+	private void taskDeleteCacheFile(File dir, boolean deleteSelf) {
 		if (dir == null) {
 			return;
 		}
@@ -338,16 +351,40 @@
 
 		File[] files = dir.listFiles();
 		for (File item : files) {
+			if (isKeptFile(item)) {
+				continue;// 保留设置文件
+			}
 			if (item.isFile()) {
 				item.delete();// 如果是文件，且存在该方法进入
 			} else if (item.isDirectory()) {
-				taskDeleteCacheFile(item);// 如果是目录，且存在该方法进入，然后删除目录下面的文件
-			}
-		}
-		// Children are removed first because File.delete only removes an empty directory; this
-		// also deletes the directory passed in, the cache directory itself included, and delete
-		// results are not checked.
-		dir.delete();// 删除目录
+				taskDeleteCacheFile(item, true);// 如果是目录，且存在该方法进入，然后删除目录下面的文件
+			}
+		}
+		// Children are removed first because File.delete only removes an empty directory.
+		// Subdirectories are deleted once emptied, but a top directory passed in with deleteSelf
+		// false stays, so the cache and files directories themselves remain; delete results are
+		// not checked.
+		if (deleteSelf) {
+			dir.delete();// 删除目录
+		}
+	}
+
+	/**
+	 * Whether the entry is the settings file that a cache delete keeps: a file named FILE_NAME
+	 * directly inside the files directory. Same-named files elsewhere are not kept.
+	 * 
+	 * @param item
+	 *            file or directory
+	 * @return true if the entry must be kept and not counted
+	 */
+	private boolean isKeptFile(File item) {
+		if (!item.isFile() || !FILE_NAME.equals(item.getName())) {
+			return false;
+		}
+		File filesDir = this.getFilesDir();
+		File parent = item.getParentFile();
+		return filesDir != null && parent != null
+				&& filesDir.getAbsolutePath().equals(parent.getAbsolutePath());
 	}
 
 	/**
